The alarm-list parser only copes with an object that carries total and data. If the server answers with a bare JSON array of alarms, parsing fails with a ClassCastException, and so does any other top-level value such as a string, a number or a literal null. Array responses should be accepted as a full alarm list, with the count taken from the number of alarms. Any other top-level shape should fail with the parser's own ParseJsonException, not a stray cast error, so callers can handle one kind of parse failure.

At the moment parseJson checks for null or empty input and then casts whatever JSONTokener.nextValue returns straight to JSONObject, storing it in response. From there it reads total when it is present and not null, and builds data through parseAlarmSchemas when a data key exists. The cast is the weak point. nextValue can just as easily hand back a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Each of those ends in a ClassCastException. That is not a JSONException and not a ParseJsonException, so a caller that guards the parse against the failures it declares still breaks.

A bare array is the case that matters most. It already has a natural meaning here: it is a list of alarm objects, which is exactly what parseAlarmSchemas consumes. The Chinese javadoc on that helper even says it is meant for when the JSON turns out to be a JSONArray. So the code nearly handles the shape already. It just never reaches it at the top level.

I will stop casting and branch on the runtime type of the value from nextValue. For a JSONObject the behaviour must stay exactly as it is now. I will move the existing object handling into a private helper, parseResponseObject, which sets response and then applies the same total and data rules with the same comments. For a JSONArray, a second helper, parseResponseArray, builds the list through parseAlarmSchemas, assigns data, sets total to data.size(), and sets response to null. Anything else throws a ParseJsonException saying the response is neither an object nor an array.

I considered a smaller option: wrap the cast in a try/catch for ClassCastException and rethrow it as ParseJsonException. That would fix the exception type but still reject array responses, which are the useful case. It would also turn control flow into exception handling for a check that instanceof makes plainly. I also considered making response an Object so it could hold either shape. But response is only an object-shaped cache, and no code in the class reads it as anything else. Setting it to null after an array response keeps the field honest and stops a stale object from an earlier parse from outliving a newer array parse.

For the array form, total has to come from somewhere. A bare array carries no count, so the only sensible value is the number of alarms in it. That also keeps getTotal meaningful for both shapes. In the array helper I assign data first and take its size after, so the two always agree. Because parseAlarmSchemas builds its list in a local variable, an element that fails to parse throws before data or total are touched. Both keep their previous values, whereas in the object path total is already assigned by the time getJSONArray or an element's parseJson throws, so only data keeps its previous value there.

Some examples. With '{"total":5,"data":[]}' the current code stores total 5 and an empty list, and the new code does the same through parseResponseObject. With '[{...},{...}]' holding two alarm objects, the current code throws ClassCastException, because a JSONArray cannot be cast to JSONObject. The new code yields data with two AlarmSchema entries and total 2. With '[]' the new code gives an empty list and total 0. With the text 'null', nextValue returns JSONObject.NULL. Today that ends in ClassCastException; after the change it is a ParseJsonException. A quoted string or a number goes the same way.

One asymmetry stays, and it is deliberate. In the object form a missing or null total still leaves the field unchanged, so on a reused instance it keeps the earlier value. The array form always overwrites total. I keep the object rule untouched because callers may rely on it. In the array form there is no source of total other than the list itself, so overwriting it is the only consistent choice. The existing comment about the data value not being an array also still applies inside the object helper, so I carry it over unchanged.

The comments need to follow the behaviour. The file header now says the response may be either an object or a bare array whose length serves as the total. The comment on the transient response field explains that it holds the last object-shaped response and is null after an array response, while still noting that it is kept out of serialization. The parseAlarmSchemas javadoc gains a line saying it serves both the data member and a top-level array. getTotal gets a short javadoc saying where its value comes from in each case. The comment inside parseJson about the cast throwing ClassCastException becomes false, so it goes, and a comment on the new else branch states which values are rejected.

Nothing public changes signature. getData, getTotal, setData and setTotal stay as they are. parseJson keeps its throws clause, and ParseJsonException is already used with a String message, so no imports are needed. JSONArray is already imported. The serialized form is untouched because only total and data are non-transient, and neither changes type.

A test should cover a few things. An object response must produce the same total and data as before, including the case where total is missing and stays at 0. A bare array of two valid alarm objects must give two entries and a total of 2, and getData must return AlarmSchema instances. An empty array must give total 0 and an empty list. Inputs such as 'null', '42' and '"text"' must each raise ParseJsonException rather than ClassCastException. Another useful case is a reused instance that parses an object and then an array: total and data should both reflect the array afterwards.

@@ -1,6 +1,7 @@
 /*
- * Parses an alarm-list JSON response, an object with an optional integer total and an optional
- * data array, into a count and a list of AlarmSchema objects, each filled by its own parseJson.
+ * Parses an alarm-list JSON response into a count and a list of AlarmSchema objects, each filled
+ * by its own parseJson. The response is either an object with an optional integer total and an
+ * optional data array, or a bare array of alarms whose length then serves as the total.
  */
 package com.tg.cxzk.alarmsystem.utils;
 
@@ -23,6 +24,7 @@
 public class ParseAlarmList implements IParseJson, Serializable {
 
     /**
+     * The last object-shaped response, or null after a bare-array response.
      * transient keeps the raw JSON out of Java serialization, so only total and data are stored.
      */
     private transient JSONObject response;
@@ -32,6 +34,7 @@
 
     /**
      * 当Json转换后是JSONArray类型时调用
+     * Used for the data member of an object response and for a bare top-level array.
      * 
      * @param array
      * @return
@@ -53,12 +56,49 @@
         return list;
     }
 
+    /**
+     * Reads an object-shaped response: an optional integer total and an optional data array.
+     *
+     * @param object
+     * @throws ParseJsonException
+     * @throws JSONException
+     */
+    private void parseResponseObject(JSONObject object) throws ParseJsonException, JSONException {
+        response = object;
+        // A missing or null total leaves the field unchanged, 0 on a new instance.
+        if (!object.isNull("total")) {
+            total = object.getInt("total");
+        }
+        // Build alarm list
+        if (object.has("data")) {
+            // A data value that is not an array makes getJSONArray throw JSONException.
+            data = parseAlarmSchemas(object.getJSONArray("data"));
+        }
+    }
+
+    /**
+     * Reads a bare array of alarms; the total is the number of alarms in it.
+     *
+     * @param array
+     * @throws ParseJsonException
+     * @throws JSONException
+     */
+    private void parseResponseArray(JSONArray array) throws ParseJsonException, JSONException {
+        data = parseAlarmSchemas(array);
+        total = data.size();
+        response = null;
+    }
+
 
 
     public ArrayList getData() {
         return data;
     }
 
+    /**
+     * @return the total from an object response, or the number of alarms when the response was a
+     *         bare array
+     */
     public int getTotal() {
         return total;
     }
@@ -69,16 +109,14 @@
         if (jString == null || "".equals(jString)) {
             throw new ParseJsonException("response is null.");
         }
-        // A top-level value that is not an object makes this cast throw ClassCastException.
-        response = (JSONObject) new JSONTokener(jString).nextValue();
-        // A missing or null total leaves the field unchanged, 0 on a new instance.
-        if (!response.isNull("total")) {
-            total = response.getInt("total");
-        }
-        // Build alarm list
-        if (response.has("data")) {
-            // A data value that is not an array makes getJSONArray throw JSONException.
-            data = parseAlarmSchemas(response.getJSONArray("data"));
+        Object value = new JSONTokener(jString).nextValue();
+        if (value instanceof JSONObject) {
+            parseResponseObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            parseResponseArray((JSONArray) value);
+        } else {
+            // Strings, numbers, booleans and a literal null are not alarm lists.
+            throw new ParseJsonException("response is neither an object nor an array.");
         }
     }
 
